The helper tests cover one inquiry per sign-on and show that Skip leaves a driver "Not Checked". Two things are never exercised. Nothing checks that one signed-on helper can answer several inquiries in a row, with each answer landing on its own driver under its own reference id. Nothing checks that the helper is still usable after a Skip, once the service is back. Both matter for batch runs, where many drivers go through one session and a skipped driver is retried later. Please cover both cases.

Today each success-path test checks exactly one driver. inquiryReturnsTheRecordWithItsLists gets a helper from replacement.signedOn(), checks a single DriverVO with reference id 12, and confirms transID "12" and rtnNbr "0". A batch run works differently: many drivers go through the same helper. If the helper reused one MVRDetail, or dropped the session after the first call, every test here would still pass. A second, separate concern is the Skip test. It stops once the dialog is disposed, so it never shows that the helper can be used again after a Skip.

For the first gap I want a new test that signs on once and checks two drivers. Both use the same personal data the replacement already answers for. They differ only in reference id, 12 and 13. The file's own comment says the reference id comes back as transID. So after both checks I expect these results: each call returns OPERATION_SUCCESS, both drivers are "Checked", the second driver's rtnNbr is "0" and its transID is "13", and the first driver still reports "12". The check that the first answer was not overwritten is the core of the test. I pin it down two ways: by the transID, and by asserting that the two MVRDetail objects are distinct with assertNotSame. That needs a new static import next to the other Assert imports. I also assert that the helper is still ready after both calls, so a helper that quietly disconnects after one inquiry would fail.

I considered changing the person for the second driver. The replacement probably only knows the record it already returns for this person, and a different name could produce a different rtnNbr. That would muddle what the test is about. Keeping the person fixed and varying only the reference id isolates the session behaviour.

For the second gap I extend retryDialogStaysClosedOnceSkipped rather than writing a new dialog test. That test already has a stopped service, a helper that went through the Skip path, and a driver left "Not Checked". Its current last step asserts the dialog is no longer displayable. After that I call replacement.start() and check the same driver again with the same helper. The countdown test already shows that a restarted service knows no session from before it stopped: its check returns OPERATION_SUCCESS with rtnNbr "3". I expect the same here. The call should return OPERATION_SUCCESS and the driver's results should carry rtnNbr "3".

I deliberately do not assert a check status for that second attempt. The file only pins "Checked" for rtnNbr "0", and the countdown test asserts no status for the "3" case. Claiming one here would be guessing.

Walking through the skip test with the new lines: the first check returns OPERATION_SKIP and the status is "Not Checked". The dialog is disposed after the 2.5 second sleep. Then the service starts, and the second check returns OPERATION_SUCCESS with rtnNbr "3". Before this change the test ended at the isDisplayable assertion and said nothing about the helper afterwards. The test already declares throws Exception, so replacement.start() needs no extra handling. The rule still tears the service down at the end as before. No helper thread is left running at that point either: the skip thread has finished, because dialog[0] was read after check returned, and that only happens after the click.

One edge I consider is a new dialog appearing during the second check. That should not happen with the service back up. Even if it did, the default countdown would retry against a live service and still end in success, so the test would not hang.

The header comment lists what the file exercises, so I extend it to mention the two-driver session and the retry after Skip. I leave the rest of the description as it is, since it stays true: there are still two dialog tests, and both are skipped without a display. No existing assertion is loosened or removed, and no helper or rule member is renamed.

@@ -1,13 +1,16 @@
 /*
  * Exercises MvrServiceHelper against the ServiceReplacement rule: sign-on with the right and a
- * wrong password, an inquiry that fills the driver's MVRDetail, and the retry dialog that appears
- * when the service stops mid-session. The two dialog tests are skipped without a display. In each,
- * a helper thread restarts the service or presses Skip while check blocks on the test thread.
+ * wrong password, an inquiry that fills the driver's MVRDetail, two inquiries in one session that
+ * each keep their own answer, and the retry dialog that appears when the service stops
+ * mid-session. After a Skip, the same driver is checked again once the service is back. The two
+ * dialog tests are skipped without a display. In each, a helper thread restarts the service or
+ * presses Skip while check blocks on the test thread.
  */
 package com.sb.edu.mvr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sb.edu.mvr.model.ServiceOperationResult;
@@ -60,6 +63,27 @@
 		assertEquals(ServiceOperationResult.OPERATION_SUCCESS, detail.getMovingViolations().length);
 		assertEquals(0, detail.getSanctions().length);
 		assertEquals(0, detail.getMedicalRecords().length);
+	}
+
+	@Test
+	public void inquiriesInOneSessionKeepTheirOwnAnswers() {
+		MvrServiceHelper service = replacement.signedOn();
+		DriverVO first = new DriverVO("Jones, Mary", "F", "06/30/1975", "023456789");
+		first.setReferenceId(12);
+		DriverVO second = new DriverVO("Jones, Mary", "F", "06/30/1975", "023456789");
+		second.setReferenceId(13);
+
+		// Both inquiries run on the one sign-on from signedOn.
+		assertEquals(ServiceOperationResult.OPERATION_SUCCESS, service.check(first).ResultCode());
+		assertEquals(ServiceOperationResult.OPERATION_SUCCESS, service.check(second).ResultCode());
+		assertEquals("Checked", first.getCheckStatus());
+		assertEquals("Checked", second.getCheckStatus());
+		assertEquals("0", second.getCheckResults().getRtnNbr());
+		assertEquals("13", second.getCheckResults().getTransID());
+		// The second answer lands on its own driver and leaves the first one's record alone.
+		assertEquals("12", first.getCheckResults().getTransID());
+		assertNotSame(first.getCheckResults(), second.getCheckResults());
+		assertTrue(service.isReady());
 	}
 
 	@Test
@@ -121,6 +145,13 @@
 		Thread.sleep(2500);
 		// Not displayable means the dialog has been disposed, not just hidden.
 		assertFalse(dialog[0].isDisplayable());
+
+		// Skipping leaves the helper usable: once the service is back, the same driver can be
+		// checked again. The restarted service knows no session from before it stopped, as in
+		// the countdown test.
+		replacement.start();
+		assertEquals(ServiceOperationResult.OPERATION_SUCCESS, service.check(driver).ResultCode());
+		assertEquals("3", driver.getCheckResults().getRtnNbr());
 	}
 
 }
